Rows handed to the generic-attribute gateway stay in the JDBC batch until 1000 have piled up or the gateway is closed. Until then, reads through the same gateway cannot see them, so an attribute just written for a city object is missing when it is read back at once. Reads should see everything written so far, and callers need a way to send pending rows without closing.

Today insert adds every row to the batch of insertStatement and only calls executeBatch when insertCount is a multiple of batchSize. The rest waits in the client-side batch until close. readAttributes runs its select on the same connection, but the database has never received the buffered rows, so they are missing from the result. Uncommitted rows on one's own connection are visible to a query. Rows never sent are not. The gap is the client-side batch, not the transaction.

The remedy is to send the pending part of the batch before reading, and to offer the same step publicly as flush for callers who want it at other moments. flush must not commit. Committing would make half-written work visible to other pool connections while the two foreign keys are still disabled, and close already owns the commit and the constraint re-enable. I also do not want flush to call executeBatch when nothing is waiting. A counter of rows since the last send answers that. insertCount % batchSize does not, because insertCount is never reset and keeps its modulo meaning after an early send. So I keep insertCount and its modulo trigger exactly as they are, and add pendingCount. insert increments it with each addBatch. It drops to zero when the batch is executed by the modulo trigger or by flush.

Keeping the modulo trigger on insertCount means an early flush shortens the next batch rather than shifting the boundaries. After 2500 inserts and one read, the next automatic send still comes at insertCount 3000, carrying 500 rows. Batches never exceed batchSize, which is all that matters. The comment in insert says the last 500 are sent only by close. That is no longer true, so it has to name flush and readAttributes too. close can stay as it is. It still executes whatever remains, and an empty batch execute is harmless there as it is now.

Walking through it: 2500 inserts followed by readAttributes(42). Under the present code rows 2001 to 2500 are still unsent, so any of them belonging to city object 42 are absent from the result set. Under the new code flush sends those 500 first, pendingCount becomes 0, and the select returns them. With exactly 1000 inserts and then a read, the modulo trigger has already sent the batch and pendingCount is 0, so flush does nothing. Before any insert, insertStatement is null and flush also does nothing.

flush is synchronized like insert and close, so it cannot interleave with a half-bound row. readAttributes already wraps any Exception in GatewayException, so a failing send there surfaces as a read error. It probably helps to know that the mapper keeps one gateway and uses it for both inserts and reads. A test should insert fewer than batchSize rows, read them back through readAttributes and expect all of them. It should also check that a later automatic send at the next multiple of batchSize still carries only the rows added since.

@@ -38,6 +38,10 @@
    * at 1000, 2000 and so on.
    */
   private int insertCount;
+  /**
+   * Rows added to the batch of insertStatement that have not been sent to the database yet.
+   */
+  private int pendingCount;
   private int batchSize;
   private PreparedStatement selectStatement;
   
@@ -147,11 +151,15 @@
       
       insertStatement.addBatch();
       insertCount++;
+      pendingCount++;
       
       // With batch size 1000, 2500 inserts execute the batch after rows 1000 and 2000; the last
-      // 500 are sent only by close.
+      // 500 are sent by flush, by the next readAttributes or at the latest by close.
       if (insertCount%batchSize == 0)
+      {
         insertStatement.executeBatch();
+        pendingCount = 0;
+      }
       
       return id;
     }
@@ -162,6 +170,19 @@
     catch (Exception e)
     {
       throw new GatewayException("An error occurred while processing a generic geometry value for the CITYOBJECT_GENERICATTRIB table.", e);
+    }
+  }
+  
+  /**
+   * Sends the rows still waiting in the insert batch to the database without committing, so
+   * that reads on this connection see them. Does nothing when no row is pending.
+   */
+  public synchronized void flush() throws SQLException
+  {
+    if (insertStatement != null && pendingCount > 0)
+    {
+      insertStatement.executeBatch();
+      pendingCount = 0;
     }
   }
   
@@ -170,6 +191,8 @@
     ResultSet rs = null;
     try
     {
+      // Rows still in the insert batch are invisible to the select until they are sent.
+      flush();
       // Each call replaces selectStatement, so the caller must consume the result set and call
       // closeStatement before the next read.
       selectStatement = conn.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE cityobject_id = " + cityObjectId);
